The default bounds that the picture host hands out always run from the page's top left corner to its full width and height. A shape that relies on them can therefore only be laid out edge to edge, which is wrong for output that needs a clear border. Let the code that sets up the host ask for a margin on each side of the page. Without such a request the bounds must stay exactly as they are. Negative margins should be refused, and margins that leave no room across or down the page should be ignored in that direction.

The host answers the question of default bounds with fixed values: top and left are 0, right is the container's pageWidth and bottom is its pageHeight. The only thing the constructor takes is the DocumentContext, and nothing else in the host's state affects the rectangle. The class comment also says that the anchor callback does nothing, so an anchor stored with a shape is not picked up here, and the default rectangle is probably what many top-level shapes end up with. For those shapes the page edge is the only possible limit.

What is missing is a way to move that limit inwards. I could change pageWidth and pageHeight on the container, but that is the wrong lever. The context is shared, so other code probably reads the same two numbers as the true page size, and shrinking them would only move the right and bottom edges. Left and top would still be 0. The margins belong to this host, because this host decides what the default rectangle is.

I prefer a setter with four values to a second constructor. Existing construction stays as it is, and the margins can be set after the host has been created, for example once a caller knows which kind of output it is making. Four separate values cost little more than one and cover a page with a wider binding side. The setter has the same package-level access as the constructor, since whoever can build the host is the one who configures it. The fields are plain ints that start at zero, which means no margin.

With a page of 612 by 792 and a margin of 36 on every side, the present lines give left 0, top 0, right 612 and bottom 792, because there is nowhere to state the 36. The new lines give left 36, top 36, right 576 and bottom 756. If nobody sets margins, left and top have 0 added and right and bottom have 0 subtracted, so the result for the same page is still 0, 0, 612, 792.

Margins that are too large need a decision. On a width of 612, a left margin of 400 and a right margin of 212 meet at 400 and leave nothing, and anything larger would turn the rectangle inside out. I treat that direction as if it had no margin, so the bounds run from 0 to 612 across, while the vertical margins still apply if they fit. This check has to sit where the bounds are built, because the page size may not be settled, or may differ, when the margins are set. I compare the left margin with the right edge minus the right margin, and not the sum of the two margins with the width, so two huge values cannot overflow into a small sum that passes.

A negative margin is a different case. It would push the bounds off the page whatever the page size is, so it is a caller's mistake that can be recognised at once. The setter throws IllegalArgumentException before it stores anything, which leaves earlier margins intact.

The adjustment starts from the full-page values that are assigned on every call, so asking for the bounds repeatedly does not shrink them further. The margins are in the same units as the page size, and I state that beside the fields because the numbers mean nothing otherwise. The class comment claims that the default bounds span the whole page, which is now only the case without margins, so it has to be reworded.

A test should pin down the untouched default, the even margin of 36, and four unequal margins so that swapped sides show up. It should also cover the exact meeting point of 400 and 212 on a width of 612, with vertical margins that still fit, and two calls in a row that return equal values. Last, a negative value on each side should be refused, and the margins set before it should still be in force. Whether every shape without its own position really takes these bounds depends on the base class and still has to be checked.

@@ -3,16 +3,34 @@
  * DocumentContext. drawBlip looks up a record number in the container's blip offset table and
  * loads that record into the run style's rectangle. readClientTextbox sets the parent id that
  * drawText later passes to the shape listener. The anchor, client data and host control callbacks
- * do nothing, and the default bounds span the whole page.
+ * do nothing. The default bounds span the whole page unless setDefaultMargins has moved them in
+ * from the page edges.
  */
 package unnamed;
 
 public class PictureBlipHandler extends ShapeHost
 {
     private DocumentContext shapeContainer;
+    // Distances from the page edges to the default bounds, in the units of the page size.
+    private int leftMargin;
+    private int topMargin;
+    private int rightMargin;
+    private int bottomMargin;
     
     PictureBlipHandler(final DocumentContext ctr) {
         this.shapeContainer = ctr;
+    }
+    
+    // Keeps the default bounds this far inside the page edges. The margins are measured against the
+    // page size each time the bounds are requested, so they may be set before that size is known.
+    void setDefaultMargins(final int left, final int top, final int right, final int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Negative page margin: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.leftMargin = left;
+        this.topMargin = top;
+        this.rightMargin = right;
+        this.bottomMargin = bottom;
     }
     
     @Override
@@ -60,6 +78,16 @@
         image.left = 0;
         image.right = this.shapeContainer.pageWidth;
         image.bottom = this.shapeContainer.pageHeight;
+        // Margins that would leave no room in one direction are ignored in that direction, so a
+        // width of 612 with margins of 400 and 212 keeps the full width.
+        if (this.leftMargin < image.right - this.rightMargin) {
+            image.left += this.leftMargin;
+            image.right -= this.rightMargin;
+        }
+        if (this.topMargin < image.bottom - this.bottomMargin) {
+            image.top += this.topMargin;
+            image.bottom -= this.bottomMargin;
+        }
         return image;
     }
 
